Engine initialization does two slow things one after the other. It waits for the signature to come back, and only then prepares the engine configuration, including resolving the provision and VAD asset files. The configuration does not depend on the signature, so users wait for the sum of both before they can record. Initialization should take only as long as the slower of the two before engine creation begins. Callback results and threads must stay the same. It is acceptable that assets are prepared even if signing fails, and that destroy during the remaining preparation abandons initialization without a callback.

The path I care about is the one from `init` to the moment the engine can be created, because every recording has to wait for it the first time. Today `init` stores the context, calls `ChivoxUtil.sign`, and does nothing else until the signature callback fires. Only then is the worker created and `createEngine` queued, and the first thing `createEngine` does is call `buildConfig(context)`.

`buildConfig` begins by resolving `aiengine.provision` and `vad.0.13.bin` through `AssetPathResolver.resolvePath`. That probably copies the assets to storage when they are not there yet, so it is disk work. Signing is asynchronous and is probably a network request. The two costs are of different kinds, they use different resources, and today they are simply added together.

What makes an overlap possible is that `buildConfig` takes only a `Context`. It gets no signature argument, and resolving two asset paths needs nothing from the signing service. The present order is an accident of where the call sits, not a real dependency.

Two made-up durations show the effect. If signing takes 400 ms and the configuration takes 150 ms, `Engine.create` is reached after about 550 ms today. With the configuration started alongside the signature request it is reached after about 400 ms, because the result is already waiting when the callback fires. If signing takes only 100 ms, the figures are about 250 ms today and about 150 ms afterwards, since the worker then waits for the last 50 ms of preparation.

The simplest idea would be to create the worker at the top of `init`, queue the configuration on it, and queue engine creation behind it later. I do not want that, because the worker is documented as existing only after a non-empty signature arrives. On a repeated `init` it would also replace the current worker before the new signature is known, and a failed signature would leave an idle worker behind. Its lifetime should stay exactly as it is.

A more aggressive idea is to run `Engine.create` itself before the signature arrives. The documented contract is that an empty signature reports -1 to `call.onFail` and creates no engine. Creating early would mean building an engine and then having to tear it down in that case, so I overlap only the preparation and keep creation behind the signature.

So I give the preparation its own `configExecutor` and hand the worker a `Future<JSONObject>`. `init` submits the task before it calls `ChivoxUtil.sign`, and `createEngine` collects the result in `awaitConfig`. If the signature callback fires immediately, even synchronously, nothing breaks: the worker waits in `configTask.get()` and the caller's thread does not.

The executor has one thread on purpose. Two `init` calls close together now begin their preparation right away, and both would resolve the same asset files. I do not know that `AssetPathResolver` tolerates that, so running the preparations one at a time is the safe choice. The price is that the second call may wait for the first preparation to finish, which I expect to be short. Since initialization is rare once the app is running, the thread is allowed to time out after 10 idle seconds, so it does not stay around for the life of the process.

Failures need care because a `Future` wraps them. Today an unexpected exception from `buildConfig` escapes the worker's runnable unchanged. If I let `ExecutionException` through, crash reports would show a different type, so `awaitConfig` rethrows the cause. When the signature turns out to be unusable nobody collects the result, and a preparation failure then goes unnoticed, which is fine because the caller is already told that initialization failed.

`destroy` is the other interaction. It calls `shutdownNow` on the worker, which interrupts a thread blocked in `get()`. I treat that as the end of the initialization: `awaitConfig` logs it, restores the interrupt flag and returns null, and `createEngine` returns without creating anything. Today the same interrupt probably goes unheeded inside the asset work, and an engine is then created for an object that has just been destroyed. The caller can notice this difference, because no callback follows, but it matches the intent of `destroy`. If the configuration is already complete, `get()` returns it even on an interrupted thread, and creation goes on as it does now.

I deliberately do not shut down `configExecutor` in `destroy`. An `init` whose signature is still outstanding at that point goes on to create its worker and engine when the callback fires, and cancelling its configuration would turn that into an exception on the worker. A later `init` also needs the executor to accept work. The idle timeout takes care of the thread, so `destroy` only needs a comment on what its interrupt now means.

The one extra cost is that the assets are resolved even when signing ends with an empty signature. I accept that, because the work is bounded and happens off the caller's thread, and a retry probably finds the files in place. The captured context is not held in a new way that matters either, since the signing callback already captures `ctx` until it fires.

Threading of the results does not change. `Engine.create` is still called on the worker, and its `CreateCallback` is untouched. The `JSONObject` is built on one thread and read on another, but the `Future` gives the needed happens-before relationship. The comment at the top of the source also has to be corrected, because it describes the configuration as part of what follows the signature and says that `destroy` releases both executors, while there are now three.

A test should hold back the signature callback and check that the configuration is prepared in the meantime, then release it and check that `Engine.create` receives that same configuration once. Further cases are a signature that arrives before the preparation ends, an empty signature that reports -1 and creates no engine, a preparation that throws and surfaces its own exception type, and a `destroy` while the worker waits, after which no engine is created. The helpers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Chivox cloud speech-evaluation engine in one process-wide object that controls the
- * whole session lifecycle. init fetches a signature, creates a one-thread worker executor and
- * builds the engine on it. When creation succeeds, the engine and the initialized flag are set on
- * the main thread, and a scheduled task starts refreshing the signature. start, stop and cancel
- * check the initialized and running flags, then queue their engine calls on the worker, so the
- * calls run in the order they were submitted. start builds a JSON request from the cached
- * signature plus fixed audio and VAD settings. destroy releases the engine, both executors and any
- * pending main-thread posts.
+ * whole session lifecycle. init fetches a signature and, while that request is in flight, prepares
+ * the engine config on a separate thread. Once the signature is there, init creates a one-thread
+ * worker executor and builds the engine on it from the prepared config. When creation succeeds, the
+ * engine and the initialized flag are set on the main thread, and a scheduled task starts
+ * refreshing the signature. start, stop and cancel check the initialized and running flags, then
+ * queue their engine calls on the worker, so the calls run in the order they were submitted. start
+ * builds a JSON request from the cached signature plus fixed audio and VAD settings. destroy
+ * releases the engine, the worker, the signature scheduler and any pending main-thread posts; the
+ * config thread ends by itself when idle.
  */
 package com.example.chivox.wrap2nddemo
 
@@ -23,9 +25,14 @@
 import com.dradenor.yike.ai.teaching.data.ReqChivoxSignData
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +56,22 @@
 
     // 工作线程，start、stop、cancel等操作在此线程执行
     private var workerExecutor: ExecutorService? = null
+
+    // 配置线程空闲多久后退出
+    private const val CONFIG_THREAD_IDLE_SECONDS = 10L
+
+    /**
+     * Prepares engine configs while init waits for the signature. One thread only, so overlapping
+     * init calls never resolve the same asset files at the same time; the thread exits when idle,
+     * so destroy does not have to shut it down.
+     */
+    private val configExecutor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        CONFIG_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     // 引擎实例，create 回调 onSuccess 后才会赋值
     private var engine: Engine? = null
@@ -296,6 +319,8 @@
         // 释放引擎
         this.engine?.destroy()
         // 关闭线程
+        // The interrupt also reaches a worker that is still waiting for the engine config in
+        // awaitConfig; that initialization is then abandoned without creating an engine.
         this.workerExecutor?.shutdownNow()
         this.workerExecutor = null
         signatureCheckExecutor?.shutdown()
@@ -314,6 +339,8 @@
         // 初始化引擎参数json对象
         val config = JSONObject()
         try {
+            // Resolving the assets is the slow part of this method. Nothing here may depend on
+            // sigData, because init runs this while the signature request is still in flight.
             val provisionPath: String? =
                 AssetPathResolver.resolvePath(applicationContext, "aiengine.provision", false)
 
@@ -370,11 +397,15 @@
 
     /**
      * The worker executor exists only after the first signature arrives non-empty; on an empty
-     * signature, call.onFail gets -1 and no engine is created.
+     * signature, call.onFail gets -1 and no engine is created. The engine config is prepared in
+     * parallel with the signature request, so creation waits only for the slower of the two. On an
+     * empty signature the prepared config is simply dropped.
      */
     fun init(ctx: Context, call: ChivoxCallback) {
         ChivoxUtil.logger.e(TAG, "init call")
         this.contextRef = WeakReference(ctx)
+        // 配置不依赖签名，先提交准备任务，再请求签名
+        val configTask = prepareConfig(ctx)
         ChivoxUtil.sign(ctx) { sig ->
             ChivoxUtil.logger.e(TAG, "init call, sig = $sig")
             sigData = sig
@@ -389,12 +420,43 @@
             // 设置工作线程，start、stop、cancel等操作在此执行
             workerExecutor = Executors.newFixedThreadPool(1)
 
-            runOnWorker { createEngine(ctx, call) }
-        }
-    }
-
-    private fun createEngine(context: Context, call: ChivoxCallback) {
-        val cfg = buildConfig(context)
+            runOnWorker { createEngine(ctx, configTask, call) }
+        }
+    }
+
+    private fun prepareConfig(context: Context): Future<JSONObject> {
+        ChivoxUtil.logger.e(TAG, "prepareConfig 提交")
+        return configExecutor.submit(Callable { buildConfig(context) })
+    }
+
+    /**
+     * Runs on the worker and blocks until the config is ready. Returns null when destroy
+     * interrupts the wait. An exception thrown by buildConfig is rethrown as it was, without the
+     * ExecutionException around it.
+     */
+    private fun awaitConfig(configTask: Future<JSONObject>): JSONObject? {
+        return try {
+            configTask.get()
+        } catch (e: InterruptedException) {
+            ChivoxUtil.logger.e(TAG, "create 等待配置时被中断")
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Runs on the worker once the signature has arrived; configTask was submitted by init before
+     * the signature request, so it is often finished by now.
+     */
+    private fun createEngine(
+        context: Context,
+        configTask: Future<JSONObject>,
+        call: ChivoxCallback
+    ) {
+        // 等待期间已被 destroy，不再创建引擎
+        val cfg = awaitConfig(configTask) ?: return
         ChivoxUtil.logger.e(TAG, "create cfg = {$cfg}")
         // 创建引擎对象，在回调 Engine.CreateCallback 中得到 Engine 实例
         Engine.create(context, cfg, object : Engine.CreateCallback {
